RepositoryInitializer picks up the shared app executor the moment it is constructed, which is before Startup can even ask it what it depends on. The executor is also fixed for good at that point: a test can swap in its own RemoteService, but the local source still runs that fake on the real shared executor, so the test cannot control when the work happens. Constructing the initializer should touch no shared state, and tests should be able to supply the executor as well as the service. A normal app start must keep using the same shared executor and CloudGateway.

The initializer has a private final field set to AppExecutors.getInstance().executor, so the lookup is part of constructing the object. The comment above it says so openly. In create, that field goes straight into LocalSourceFactory.create together with whatever createLocalSource returns. Two things follow from that one field: the lookup happens too early, and nobody outside the class can influence it.

The timing comes from how Startup has to work. dependencies() is an instance method, so Startup needs a constructed object before it can learn that AppDatabaseInitializer and BillingLifecycleInitializer come first. Anything in a field initializer therefore runs ahead of reading that list, while create runs after the listed initializers are done. The header comment explains that both singletons are ready before create runs, and the billing lookup in create leans on exactly that. The executor is the one shared object fetched outside that guarantee. AppExecutors probably does not need either dependency today, so I do not claim that an app start fails because of this; the class just relies on that without saying so.

The second consequence bites sooner. createLocalSource is marked VisibleForTesting and exists so that a test can hand in another RemoteService. The service and the executor are the two arguments of the same LocalSourceFactory.create call, yet only one can be replaced. A test with a fake service still has its fake driven by the shared executor, which is probably backed by other threads, so it would have to wait or poll before checking anything. Overriding cannot help, because the field is private, final and filled in before any subclass code could matter.

I want the lookup to move into a protected method that create calls, shaped like createLocalSource: same annotation, same create prefix, returning the shared instance by default. That settles both halves at once, since the lookup now falls inside create and a subclass can answer differently. I call it createLocalSourceExecutor, so the name says which work it governs. The prefix is slightly loose for something that returns a singleton, but createLocalSource already uses it that way, and matching its neighbour is worth more than precision here.

The other obvious route is a constructor that takes an Executor. Startup instantiates initializers through the no-argument constructor, so that one would have to stay and would still need to fetch the shared executor from somewhere, leaving the early lookup in place or forcing a nullable field. It would also give tests two different ways to replace two halves of one object. Simply moving the lookup inline into create would fix the timing but leave tests where they are.

Take an ordinary launch first. Under the present lines, constructing the initializer calls AppExecutors.getInstance(), then the dependency list is read, then create passes the stored executor and CloudGateway.getInstance() to the factory. Under the new lines, construction does nothing, the list is read, and create fetches the executor and passes the same pair. Now take a test subclass whose createLocalSource returns a fake. Today the factory receives the shared executor and the fake. Afterwards the subclass can also return Runnable::run from createLocalSourceExecutor, and the factory receives that and the fake, so whatever the local source submits runs on the calling thread.

There are a few edges. A subclass that only overrides createLocalSource keeps compiling and still gets the shared executor, because the new method has a default. If create is called more than once on one instance, the executor is looked up each time instead of being remembered; as it comes from a shared instance I expect the same object, though that rests on AppExecutors. If the lookup itself throws, the failure now surfaces from create and no longer from construction, which is the more natural place for it. One more shift is that LocalDatabase.getInstance() now runs before the executor lookup; that only matters if one of the two relies on the other having run, which seems unlikely but should be checked.

Some comments have to move with the code. The field's comment goes away with the field. The empty public constructor deserves a word on why it must stay empty, since a field initializer is an easy thing to reintroduce. The note in dependencies() currently says only that the listed initializers run before create, and it should also warn that the constructor has already finished by then. The header and the class description should state the rule once for the whole class.

A test should pin down two things. With both methods overridden, the recording executor handed in should be the one that receives the local source's work, and the fake service the one that gets called. Separately, a subclass that counts calls to createLocalSourceExecutor should show zero after construction and one after create. The second check guards the timing, which nothing in the types would otherwise protect.

@@ -3,7 +3,8 @@
  * made from five source providers, a local source that wraps CloudGateway on the shared app
  * executor, and the billing lifecycle singleton. Its dependency list makes Startup run the
  * AppDatabase and billing lifecycle initializers first, so both singletons are set up before
- * create runs.
+ * create runs. Startup has to construct this class before it can read that list, so the executor
+ * is looked up in create too, and construction touches no shared state.
  */
 package com.elrivel.braderix.presentation.ui.activities.startup;
 
@@ -28,15 +29,19 @@
 
 /**
  * {@link Initializer} for {@link LocalDatabase} singleton.
+ *
+ * <p>Shared instances are looked up while {@link #create} runs, never at construction. The two
+ * parts of the local source, its service and its executor, come from
+ * {@link #createLocalSource()} and {@link #createLocalSourceExecutor()}, which tests can
+ * override.
  */
 public class RepositoryInitializer implements Initializer<LocalDatabase> {
 
     /**
-     * Taken from the shared AppExecutors instance when this initializer is constructed; the local
-     * source runs its work on it.
+     * Called by Startup before the initializers in {@link #dependencies()} are known, let alone
+     * run. Keep this and any field initializers free of lookups of shared instances; those belong
+     * in {@link #create}.
      */
-    private final Executor executor = AppExecutors.getInstance().executor;
-
     public RepositoryInitializer() {
     }
 
@@ -45,8 +50,11 @@
     public LocalDatabase create(@NonNull Context context) {
         LocalDatabase localDatabase = LocalDatabase.getInstance();
 
+        // Looked up here and not in a field, so that the dependencies have run by now and a test
+        // can supply its own executor.
+        Executor localSourceExecutor = createLocalSourceExecutor();
         LocalSourceFactory localSource =
-                LocalSourceFactory.create(executor, createLocalSource());
+                LocalSourceFactory.create(localSourceExecutor, createLocalSource());
         // Thanks to the dependency list, this singleton has already been initialized by
         // BillingLifecycleInitializer.
         BillingClientLifecycle billingClientLifecycle = BillingClientLifecycle.getInstance();
@@ -67,7 +75,8 @@
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        // Startup runs each listed initializer before this one's create.
+        // Startup runs each listed initializer before this one's create, but this one's
+        // constructor has already finished by then and must not rely on them.
         return w.j(new Class[]{
                 AppDatabaseInitializer.class,
                 BillingLifecycleInitializer.class
@@ -75,8 +84,17 @@
     }
 
     /**
+     * Tests can override this to run the local source's work on an executor they control, in
+     * place of the shared one from AppExecutors. Each call of create asks for it once.
+     */
+    @VisibleForTesting()
+    protected Executor createLocalSourceExecutor() {
+        return AppExecutors.getInstance().executor;
+    }
+
+    /**
      * Tests can override this to supply another RemoteService in place of the CloudGateway
-     * singleton.
+     * singleton. It is paired with the executor from {@link #createLocalSourceExecutor()}.
      */
     @VisibleForTesting()
     protected RemoteService createLocalSource() {
